If a server config is requested while an earlier request is still in flight, both requests run to the end and both report to the presenter. Their answers can arrive in either order, so the presenter may end up with the config of a server the user has already moved away from. It may also see a stale null and retry for the wrong server. Only the latest request should report. An outdated request should stop rather than use bandwidth, and stopping it must not look like a failure. Success and failure reporting for the latest request stays as it is today.

Today `getServerConfigById` chooses between two endpoints. If `App.userAccount` is set, it calls `getConfigById` with a bearer header. Otherwise it calls `getConfigByIdWithOutAuth`. Each branch then enqueues its own anonymous `Callback<ServerConfig>`, and the two callbacks are the same apart from comments. A 200 passes `response.body()` to `presenter.onServerConfigRequestDone`. Any other code, or any failure, passes null. Nothing is kept between calls, so every call starts an independent request that will certainly call back.

That is the gap. The presenter keeps one repository instance in a field and calls `getServerConfigById(serverID, this)` on it, probably each time the user picks a server or retries. Suppose the user picks server 5 and then server 7 before the first answer arrives. Two requests are now open, and whichever finishes last wins. If 5 answers after 7, the presenter ends with config 5 while the user asked for 7. If 5 fails late, the presenter gets a null that belongs to nothing it still wants, and its retry logic probably reacts to that too.

My fix is to have the repository remember the one request whose answer still matters, in a field `mCurrentCall`. When a new request starts while one is still in flight, the old one is cancelled first. The callback then drops any result that does not belong to the call currently tracked. When the tracked call finishes, either way, the field is cleared before the presenter hears about it. That order matters. The presenter's retry calls straight back into `getServerConfigById`, and that retry should not cancel anything or be confused with the finished call.

Cancelling alone is not enough. In Retrofit, cancelling an enqueued call still ends in `onFailure`, usually with a "Canceled" IOException. A response that is already on its way to the main thread is also turned into a failure once the call is cancelled. Without a guard, each superseded request would still report null and could trigger a retry. So `onFailure` returns early when `call.isCanceled()` is true or when `call` is no longer `mCurrentCall`. `onResponse` applies the identity check as well, which covers a response from an old call that arrives before the cancel takes effect. The identity check holds because Retrofit passes the same `Call` object it returned from the API method into the callback, including the executor wrapper it uses on Android.

Dropping stale results only in the presenter would be an alternative, but the presenter only receives a `ServerConfig` or null. It has no way to tell which request an answer came from, and it cannot cancel the network work. The repository owns the `Call`, so the responsibility belongs here. I also considered adding the guard to both existing callbacks. Instead I build the `Call` in the branches, store it in a local `request`, and enqueue one shared callback after the if/else. That way the new bookkeeping exists once and the two branches cannot drift apart. The branches still pick the endpoint and header exactly as before. The "Bearer " prefix and the strict `response.code() == 200` test stay as they are, and I keep their comments.

Threading is simple if, as seems probable, `getServerConfigById` runs on the main thread. Retrofit's Android callbacks also arrive there. Every read and write of `mCurrentCall` then happens on one thread and needs no locking. If the presenter ever called in from a background thread, this assumption would have to be checked again.

Edge cases: a single request behaves exactly as now. A 500 gives `onServerConfigRequestDone(null)` once, and a network error gives null once. The retry made after that null finds `mCurrentCall` already null, so it cancels nothing and is tracked normally. If a request finishes and a new one starts later, the old call is not tracked any more, so no pointless cancel happens. For a rapid pick of 5 then 7, today's code gives two callbacks, possibly config 5 last. The new code cancels 5, ignores its cancellation failure, and reports only 7's answer. This holds even when 7 itself fails: the presenter gets exactly one null, for 7.

The header comment currently promises that every request ends in a single `onServerConfigRequestDone` call. That is no longer true for superseded requests, so I reword it to say that a newer request cancels one still in flight and the cancelled one reports nothing. The presenter's contract otherwise stays the same, and `Contract.Repository` keeps its signature.

A test should use a fake API whose calls complete on demand. It should pin down that two back-to-back requests produce exactly one presenter call, carrying the second answer, whatever order the answers complete in. It should check that the first call was cancelled and that its cancellation failure does not produce a null. It should also check that a lone non-200 or a lone failure still yields exactly one null, and that a retry after that null is delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OpenVPN config for a server id with Retrofit. It sends a bearer token when a user
- * account is present and uses the unauthenticated endpoint otherwise. Each request ends in a
+ * account is present and uses the unauthenticated endpoint otherwise. A new request cancels one
+ * that is still in flight, and the cancelled one reports nothing. The latest request ends in a
  * single onServerConfigRequestDone call: the body on HTTP 200, and null on any other code or on
  * failure. The presenter's retry logic depends on that null.
  */
@@ -16,67 +17,73 @@
 
 public class Repository implements Contract.Repository {
 
+    // The request whose result the presenter is still waiting for, or null when none is in
+    // flight. Only this request may report back.
+    private Call<ServerConfig> mCurrentCall;
+
     @Override
     public void getServerConfigById(int openvpn_servers_id, Contract.Presenter presenter) {
+
+        // A request still in flight was made for an earlier choice. Cancel it so that its late
+        // result cannot overwrite the answer for the server asked for now.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+
+        Call<ServerConfig> request;
 
         if (App.userAccount != null) {
 
             // The header value is "Bearer " followed by the access token.
             String authHeader = "Bearer " + App.userAccount.getAccess_token();
 
-            NetworkService.getInstance()
+            request = NetworkService.getInstance()
 
                     .getApi()
 
-                    .getConfigById(openvpn_servers_id, authHeader)
-
-                    .enqueue(new Callback<ServerConfig>() {
-                        @Override
-                        public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
-                            // Only 200 counts as success; any other code, other 2xx included, is
-                            // reported as null.
-                            if (response.code() == 200) {
-                                ServerConfig serverConfig = response.body();
-                                presenter.onServerConfigRequestDone(serverConfig);
-                            } else presenter.onServerConfigRequestDone(null);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerConfig> call, Throwable t) {
-                            // A network or conversion failure is also reported as null, so the
-                            // presenter can retry once.
-                            presenter.onServerConfigRequestDone(null);
-
-                        }
-                    });
+                    .getConfigById(openvpn_servers_id, authHeader);
 
         } else {
 
             // With no account, the same request goes to the endpoint without auth and its result
             // is handled the same way.
-            NetworkService.getInstance()
+            request = NetworkService.getInstance()
 
                     .getApi()
 
-                    .getConfigByIdWithOutAuth(openvpn_servers_id)
-
-                    .enqueue(new Callback<ServerConfig>() {
-                        @Override
-                        public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
-                            if (response.code() == 200) {
-                                ServerConfig serverConfig = response.body();
-                                presenter.onServerConfigRequestDone(serverConfig);
-                            } else presenter.onServerConfigRequestDone(null);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerConfig> call, Throwable t) {
-                            presenter.onServerConfigRequestDone(null);
-
-                        }
-                    });
+                    .getConfigByIdWithOutAuth(openvpn_servers_id);
 
         }
+
+        mCurrentCall = request;
+
+        request.enqueue(new Callback<ServerConfig>() {
+            @Override
+            public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+                // A superseded request says nothing; only the latest one reaches the presenter.
+                if (call != mCurrentCall) return;
+                mCurrentCall = null;
+
+                // Only 200 counts as success; any other code, other 2xx included, is
+                // reported as null.
+                if (response.code() == 200) {
+                    ServerConfig serverConfig = response.body();
+                    presenter.onServerConfigRequestDone(serverConfig);
+                } else presenter.onServerConfigRequestDone(null);
+            }
+
+            @Override
+            public void onFailure(Call<ServerConfig> call, Throwable t) {
+                // Cancelling a superseded request ends up here too; that is not a failure the
+                // presenter should retry.
+                if (call.isCanceled() || call != mCurrentCall) return;
+                mCurrentCall = null;
+
+                // A network or conversion failure is also reported as null, so the
+                // presenter can retry once.
+                presenter.onServerConfigRequestDone(null);
+            }
+        });
 
     }
 
